`MapCache` can give wrong answers when `update` or `clearCaches` runs on another thread while `getIdeaById` or `getChildren` is in progress. The getter may then return null or an empty list for an idea that exists both before and after the update, so a caller takes a present idea for a missing one.

A lookup that overlaps an update or a clear should answer from complete data, either the old map's or the new one's. While there is no map, the getters should keep returning null and an empty list. Building the caches must not block updates.

Both getters work in two steps. They call `buildCaches()` and then read a nullable field, `ideasById` or `childrenByParentId`. Nothing ties the two steps together, and a null field is turned directly into an answer: null from `getIdeaById`, an empty list from `getChildren`. A cache that has just been cleared therefore looks the same to the caller as an idea that does not exist.

There are two ways to reach that state. In the first, `update` swaps in a new list while a build is running. The publish step notices that `ideas !== sourceIdeas` and returns without storing anything, which is right, because the results belong to the old list. The comment there leaves the rebuild to the next getter call, but the getter that started this build still has to answer, and it reads a null field. In the second, the build is published normally, and `update` or `clearCaches` empties the fields just before the getter reads them.

Take an idea with id 7 that is in both the old and the new list, and let `update` finish while `getIdeaById(7)` is building. The build is discarded, `ideasById` is null, and the caller gets null today. In the same situation, `getChildren(1)` gives an empty list even if ideas 2 and 3 are children of idea 1 in both lists. With the change, the getter sees that the field is null while `map` is not, builds again from the new list, and returns idea 7, or ideas 2 and 3 respectively.

The simplest cure would be to hold the lock around the whole getter, including the build. I don't want that, because the build deliberately runs outside the lock and takes it only to publish. Locking the whole getter would make `update` wait for a complete walk over the ideas. Instead I put the build and the read into one private helper, `readCache`, which repeats them until the read finds a cache. Only the read itself is done under the lock, so an update can still arrive during a build. The helper hands back a reference to one complete cache, and the lookup on it no longer depends on the field, so a later clear cannot affect it.

The loop needs a clear end. It runs only while `map` is not null, so without a map the getters still return null and an empty list. Otherwise, another round is needed only if an update or a clear came between the start of the build and the read. A steady stream of updates could delay a getter, but each extra round corresponds to a real update or clear. An id that is missing from a complete cache does not cause a retry, because the check is on the cache and not on the looked-up value.

`update` also needs attention. It assigns `map`, `ideas` and `connections` without the lock and clears the caches afterwards, so a getter can run between those assignments. It could, for example, see a new `map` together with the previous `ideas`, or publish a build of the new list that is then thrown away. I move the assignments and the call to `clearCaches()` into one synchronized block on the same object. `clearCaches()` takes that lock too, according to its comment, and this is safe because JVM monitors are reentrant. The retry then always finds the new list once it has seen the cleared caches.

Signatures stay as they are, and callers on a single thread get the same results. The only thing a caller notices is that an overlapping getter may take longer, because it builds again instead of giving up. The comments on the dropped build and on `update` describe the old behaviour, so they change as well, and the class comment now states the guarantee.

A test does not need to rely on thread timing. It can pass a response whose `ideas` list calls `update` with a second response the first time it is iterated, which the build presumably does. `getIdeaById` must then return the idea from the second response, and `getChildren` must return its children. Further cases should check that an unknown id still gives null without looping, and that a lookup after `clearCaches()` finds the idea again.

@@ -8,6 +8,8 @@
 /**
  * Caches lookups over the ideas of a [MapResponse]: ideas by id, children by parent id,
  * attachment flags and descendant ids. The caches are built lazily and cleared on [update].
+ * A getter that overlaps an [update] or [clearCaches] on another thread still answers from a
+ * complete cache, of either the old or the new data.
  */
 @Suppress("UnnecessaryVariable")
 class MapCache(
@@ -121,7 +123,7 @@
 
         synchronized(this) {
             // If update swapped in a new ideas list while this build ran, the results are dropped,
-            // and the next getter call rebuilds.
+            // and readCache builds again from the new list.
             if (ideas !== sourceIdeas) return
             // The null checks keep any cache that another thread has already stored.
             if (rootIdeas == null) rootIdeas = rootIdeasMap
@@ -132,14 +134,26 @@
         }
     }
 
+    /**
+     * Builds the caches if needed and returns the selected one. A null cache after a build means
+     * that the build was dropped or that the caches were cleared before the read, so it builds
+     * again. Only the read holds the lock; the result is null only while there is no map.
+     */
+    private inline fun <T : Any> readCache(cache: () -> T?): T? {
+        while (map != null) {
+            buildCaches()
+            val current = synchronized(this) { cache() }
+            if (current != null) return current
+        }
+        return null
+    }
+
     fun getIdeaById(id: Long): Idea? {
-        buildCaches()
-        return ideasById?.get(id)
+        return readCache { ideasById }?.get(id)
     }
 
     fun getChildren(id: Long): List<Idea> {
-        buildCaches()
-        return childrenByParentId?.get(id) ?: emptyList()
+        return readCache { childrenByParentId }?.get(id) ?: emptyList()
     }
 
     /**
@@ -157,17 +171,20 @@
     }
 
     /**
-     * Replaces the source data, then drops all caches; the rebuild waits until the next
-     * getIdeaById or getChildren call.
+     * Replaces the source data and drops all caches in one step under the lock, so that a build
+     * cannot publish between the two. The rebuild waits until a getIdeaById or getChildren call
+     * needs it, which may be one that is already running.
      */
     fun update(mapResponse: MapResponse) {
-        map = mapResponse.map
-        ideas = mapResponse.ideas
-        connections = mapResponse.connections
-        // The theme is read but not applied.
-        mapResponse.canvas.theme
-
-        clearCaches()
+        synchronized(this) {
+            map = mapResponse.map
+            ideas = mapResponse.ideas
+            connections = mapResponse.connections
+            // The theme is read but not applied.
+            mapResponse.canvas.theme
+
+            clearCaches()
+        }
     }
 
     /**
